Loading more files into a grouped tab goes wrong in several ways. When the next page carries on the date of the last group already shown, a second header with the same date appears in the middle of that group. If the first load was empty, headers that arrive with later pages take a single grid cell instead of a full row. The empty image also stays up after a page brings rows. Paging should look the same as a single load: continued groups keep one header, headers span the row, and the list becomes visible.

Right now appendGroupItems runs each new page through groupUpList on its own and then adds every resulting group to the end of mGroup. Its own comment admits the result: a page whose files share a title with an existing group forms a separate group with its own header. With date-sorted data fetched page by page, the first group of a new page very often carries the same date as the last group of the previous page. The grid then shows that date twice in a row, with the group split across two headers. This is the paging case the method is for, so it is the main thing to fix.

Two more weaknesses sit on the same path. The span lookups are built three times, in build, in the flat branch of updateTabData and in setGroupAdapter, and only the last one makes header rows span. A grouped tab whose first updateTabData gets an empty list takes the flat branch, because groupUpList returns null, and its layout manager only knows about the footer. When appendData then brings the first page, appendGroupItems fills mSection with header positions, but the lookup never reads them, so in grid mode a header takes one cell next to files. The other weakness is that only updateTabData calls showLoadingResult. After an empty first load the list container is GONE and the empty image is VISIBLE, and appendData never reverses that, in flat or grouped mode.

For the duplicate header, merging into whichever existing group matches is the obvious reading, but it breaks the insert model. Rows of an earlier group sit in the middle of the flattened list, so joining it would shift every row after it and could no longer be reported as one contiguous insert at the end. The last group is different. Its rows are the last ones before the footer, so files that extend it land right after the old rows, and the remaining new groups follow them. The tail stays contiguous and the adapter still receives a plain append. So I join a new group to the last existing group only when their titles match exactly. At most one new group can match, since groupUpList already gives each title one group. A title matching an earlier group still forms its own group with a header, and the comment says so and why.

The order of newItems has to follow the flattened order. That means the files of the merged group come first, then the files of the other new groups in their groupUpList order. The merged files are also added to the last FileGroup with addFile, so getFileGroupList reflects the merge and a later rebuild of mSection sees the right sizes.

For the insert position I stop relying on mList.size() plus the old mSection.size(). In grouped mode mList is set by setGroupAdapter and never touched by appendGroupItems, so its size after earlier appends depends on whether the adapter appends into that same list object. It probably does, but I would rather not depend on it. The number of rows the old groups take, headers included, is the same quantity and comes straight from mGroup. I compute it before merging and again afterwards, and the difference is the inserted count. This also removes a crash: appendData before any updateTabData used to call size() on a null mSection.

Section rebuilding is already written out twice, identically, in setGroupAdapter and appendGroupItems. I move it into one helper that starts a fresh map and walks mGroup: a titled group puts its parseDate text at the current row and adds one row plus its files, and a group titled "" adds only its files. A small row-counting helper does the same walk without touching mSection, so I can take the "before" count while the old map is still live. It treats a null group list as zero rows, which covers the empty-first-load case.

The layout manager setup also moves into one helper, used by build, the flat branch and the grouped branch. Its lookup checks mSection first, null-safe because build runs before any data, and returns the span count for header positions. After that it keeps the footer check and returns 1 for everything else. Because the lookup reads mSection on every call, headers appended onto a tab that was laid out flat now span too. In flat mode the map stays empty, and before the first update it is null, so spans there match today's footer-only lookup. In grouped mode the header span was mColumnCount, and I use mLayout.getSpanCount() instead. updateLayoutType sets both to the same value, so nothing changes there.

A concrete case: the old data has a group A with 3 files and a group B with 2. Headers sit at 0 and 4, and the rows run to 6, seven in all. The next page has 2 files titled B and 1 titled C. Today newGroups is B(2), C(1), and mGroup becomes A, B, B, C with headers at 0, 4, 7 and 10. The insert starts at 5 + 2 = 7 and covers 3 + 2 = 5 rows, so a second B header sits at 7. With the change, B grows to 4 files and mGroup is A, B(4), C(1). Headers land at 0, 4 and 9. The insert still starts at 7 but covers 11 − 7 = 4 rows: the two B files at 7 and 8, the C header at 9 and the C file at 10.

A second case: grouped mode, updateTabData with an empty list, then a page with 2 files titled A on a phone in portrait grid mode, which is 3 columns. Today the header at 0 gets span 1 and shares its row with both files, and the empty image still covers the list. With the change the header spans 3, the files sit on the next row, and the list container becomes visible.

For visibility, appendData calls showLoadingResult(false) after either branch whenever the incoming page is non-empty. Passing false just makes the list container VISIBLE and the empty image GONE, so calling it on a tab that already shows rows is harmless. An empty page leaves the current state alone. This matters in flat mode too, which is why it sits in appendData and not only in the grouped path.

Edge cases: a page whose groups all carry the last group's title adds no header, so the inserted count is just the files. If the last group is titled "" and the page has untitled files, they merge and no header appears on either side, which is correct. If grouping yields null, the method still returns before anything changes. The order of the early Context check stays where it was, after mGroup has been extended.

Comments that become false need fixing. The appendGroupItems javadoc has to describe the merge and the new start rule. The mSection field comment has to mention that a grouped append can also create the map. The header-position example moves along with the loop into the section helper.

A test should check that appending a page that continues the last title reports exactly the files as inserted and leaves the header count unchanged. The existing test compares the reported insert count with the change in adapter item count, and that should still hold for the merged case. A test should also check that after an empty grouped load and one append, the header position gets the full span from the layout manager's lookup. Finally, after an empty first load followed by a non-empty append, the list container should be visible.

@@ -61,7 +61,7 @@
     private ArrayList<FileInfo> mList = new ArrayList<>();
     /**
      * Maps adapter positions of header rows to header text. It stays null until the first
-     * updateTabData, which resets it to an empty map.
+     * updateTabData, which resets it to an empty map, or a grouped appendData, which rebuilds it.
      */
     private HashMap<Integer, String> mSection = null;
     private ArrayList<FileGroup> mGroup = new ArrayList<>();
@@ -98,19 +98,7 @@
         mRecyclerView = mRootView.findViewById(R.id.recycler_view);
         mRecyclerAdapter = new RecyclerViewAdapter(c, mType);
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        mColumnCount = calculateColumnCount(mViewType);
-        mLayout = new GridLayoutManager(c, mColumnCount);
-        // The footer row spans the whole row, and every other cell takes one column.
-        mLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (mRecyclerAdapter.isFooter(position))
-                    return mLayout.getSpanCount();
-                return 1;
-            }
-        });
-        mLayout.setSpanCount(mColumnCount);
-        mRecyclerView.setLayoutManager(mLayout);
+        applyLayoutManager(c);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         mLoadingContainer = mRootView.findViewById(R.id.loading_container);
@@ -149,18 +137,7 @@
         mSection = new HashMap<>();
         if (mGroup == null || mGroup.size() == 0 || !showGroup) {
             mRecyclerView.setAdapter(mRecyclerAdapter);
-            mColumnCount = calculateColumnCount(mViewType);
-            mLayout = new GridLayoutManager(c, mColumnCount);
-            mLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (mRecyclerAdapter.isFooter(position))
-                        return mLayout.getSpanCount();
-                    return 1;
-                }
-            });
-            mLayout.setSpanCount(mColumnCount);
-            mRecyclerView.setLayoutManager(mLayout);
+            applyLayoutManager(c);
         } else {
             setGroupAdapter();
         }
@@ -210,9 +187,51 @@
         if (mContext.get() == null) return;
         Context c = mContext.get();
 
-        // Keys are adapter positions of header rows. Each header takes one row before its items.
-        // For groups of 3 and 2 files, headers sit at 0 and 4, and files fill 1–3 and 5–6. Groups
-        // titled "" get no header, but their files still take rows.
+        rebuildSections(c);
+        // Flattens in group order, matching the positions stored in mSection above.
+        ArrayList<FileInfo> list = new ArrayList<>();
+        for (FileGroup fileGroup : mGroup) {
+            for (FileInfo info : fileGroup.getList()) {
+                list.add(info);
+            }
+        }
+        mList = list;
+        mRecyclerAdapter.updateGroupListAndSection(mList, mSection);
+        applyLayoutManager(c);
+    }
+
+    /**
+     * Builds a fresh grid layout manager for the current view type and sets it on the view. Header
+     * rows listed in mSection and the footer span the whole row, and every other cell takes one
+     * column. The lookup reads mSection on each call, so headers added later by appendData span
+     * too, even when the current data was laid out flat.
+     */
+    private void applyLayoutManager(Context c) {
+        mColumnCount = calculateColumnCount(mViewType);
+        mLayout = new GridLayoutManager(c, mColumnCount);
+        mLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (mSection != null && mSection.containsKey(position))
+                    return mLayout.getSpanCount();
+                if (mRecyclerAdapter.isFooter(position))
+                    return mLayout.getSpanCount();
+                return 1;
+            }
+        });
+        mLayout.setSpanCount(mColumnCount);
+        mRecyclerView.setLayoutManager(mLayout);
+    }
+
+    /**
+     * Recomputes mSection over mGroup into a fresh map. Keys are adapter positions of header rows.
+     * Each header takes one row before its items. For groups of 3 and 2 files, headers sit at 0
+     * and 4, and files fill 1–3 and 5–6. Groups titled "" get no header, but their files still
+     * take rows.
+     */
+    private void rebuildSections(Context c) {
+        mSection = new HashMap<>();
+        if (mGroup == null) return;
         int n = 0;
         for (FileGroup fileGroup : mGroup) {
             if (fileGroup.title.equals("")) {
@@ -223,68 +242,67 @@
             mSection.put(n, converter.parseDate(fileGroup.title));
             n += fileGroup.getListSize() + 1;
         }
-        // Flattens in group order, matching the positions stored in mSection above.
-        ArrayList<FileInfo> list = new ArrayList<>();
-        for (FileGroup fileGroup : mGroup) {
-            for (FileInfo info : fileGroup.getList()) {
-                list.add(info);
-            }
-        }
-        mList = list;
-        mRecyclerAdapter.updateGroupListAndSection(mList, mSection);
-        mColumnCount = calculateColumnCount(mViewType);
-        mLayout = new GridLayoutManager(c, mColumnCount);
-        // A header row spans mColumnCount, so it fills its own row in grid mode.
-        mLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (mSection.containsKey(position))
-                    return mColumnCount;
-                if (mRecyclerAdapter.isFooter(position))
-                    return mLayout.getSpanCount();
-                return 1;
-            }
-        });
-        mLayout.setSpanCount(mColumnCount);
-        mRecyclerView.setLayoutManager(mLayout);
-    }
-
-    /**
-     * The new page is grouped on its own, so files whose title matches an existing group form a
-     * new group with its own header instead of joining it. All header positions are recomputed
-     * over old and new groups. The insert starts at old files plus old headers. For example, 5
-     * files and 2 headers give start 7, and one new titled group of 3 files inserts 4 rows.
+    }
+
+    /**
+     * Number of rows the groups take, headers included, using the same rules as rebuildSections.
+     * A null list takes no rows.
+     */
+    private int countRows(ArrayList<FileGroup> groups) {
+        int n = 0;
+        if (groups == null) return n;
+        for (FileGroup fileGroup : groups) {
+            n += fileGroup.getListSize();
+            if (!fileGroup.title.equals(""))
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * The new page is grouped on its own. If one of its groups has the same title as the last
+     * existing group, its files join that group and no second header appears. A title matching an
+     * earlier group still forms a new group with its own header, since joining it would move rows
+     * in the middle of the list. All header positions are recomputed over old and new groups, and
+     * the insert starts at the number of rows the old groups took, headers included. For example,
+     * 5 files in 2 titled groups give start 7. A page whose files all continue the last group
+     * inserts just those files, and one new titled group of 3 files inserts 4 rows.
      */
     private void appendGroupItems(ArrayList<FileInfo> list) {
-        int len_item = mList.size();
-        int len_section = mSection.size();
         ArrayList<FileGroup> newGroups = groupUpList(list);
         // Grouping off or an empty page yields null, and nothing changes.
         if (newGroups == null) return;
         if (mGroup == null) mGroup = new ArrayList<>();
+        int start = countRows(mGroup);
+        // Files that continue the last group come first in the tail, right after the old rows.
+        ArrayList<FileInfo> newItems = new ArrayList<>();
+        if (!mGroup.isEmpty()) {
+            FileGroup last = mGroup.get(mGroup.size() - 1);
+            for (int i = 0; i < newGroups.size(); i++) {
+                FileGroup fileGroup = newGroups.get(i);
+                if (fileGroup.title.equals(last.title)) {
+                    for (FileInfo info : fileGroup.getList()) {
+                        last.addFile(info);
+                        newItems.add(info);
+                    }
+                    newGroups.remove(i);
+                    break;
+                }
+            }
+        }
         mGroup.addAll(newGroups);
         if (mContext.get() == null) return;
         Context c = mContext.get();
-        mSection = new HashMap<>();
-        int n = 0;
-        for (FileGroup fileGroup : mGroup) {
-            if (fileGroup.title.equals("")) {
-                n += fileGroup.getListSize();
-                continue;
-            }
-            UnitConverter converter = new UnitConverter(c);
-            mSection.put(n, converter.parseDate(fileGroup.title));
-            n += fileGroup.getListSize() + 1;
-        }
-        ArrayList<FileInfo> newItems = new ArrayList<>();
+        rebuildSections(c);
         for (FileGroup fileGroup : newGroups) {
             for (FileInfo info : fileGroup.getList()) {
                 newItems.add(info);
             }
         }
+        int count = countRows(mGroup) - start;
         mRecyclerAdapter.appendGroupListAndSection(newItems, mSection);
-        mRecyclerAdapter.notifyItemRangeInserted(len_item + len_section, newItems.size() + (mSection.size() - len_section));
-        mRecyclerAdapter.notifyItemRangeChanged(len_item + len_section, newItems.size() + (mSection.size() - len_section));
+        mRecyclerAdapter.notifyItemRangeInserted(start, count);
+        mRecyclerAdapter.notifyItemRangeChanged(start, count);
     }
 
     private boolean isListEmpty() {
@@ -378,6 +396,10 @@
         } else {
             appendGroupItems(data);
         }
+        // A tab whose first load was empty still shows the empty image, so reveal the list once a
+        // page brings rows.
+        if (data != null && !data.isEmpty())
+            showLoadingResult(false);
     }
 
     public void deselectAll() {
